The sticker manager test repeats the same main-looper plumbing in several places. Two hand-written loops each advance the main looper by 50 ms and sleep 50 ms, with their own counters and their own comments. The category-2 download query is written out inline, and the editor result intent is fetched from the activity twice. Each new wait in this flow would copy the loop again, and the copies can drift apart. The waiting and querying should read as one idea each, while the test keeps the same timing bounds and checks every assertion it makes today.

The test drives a long flow: it opens the editor, opens the manager, unlocks a category, waits for downloads, retries, and hands the category back. Two spots in that flow wait for work that finishes on download threads. The first is a `for` loop of 200 rounds. Each round calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))`, queries the `DownloadItem` rows where `DownloadItemTable.catIdProperty.eq(2)`, breaks when there are 3, and otherwise calls `Thread.sleep(50)`. The second is a 40-round loop that does the same idle-and-sleep with no exit condition. A comment block explains the timing at each loop.

The two loops are one mechanism written twice. One has a stop condition and the other has none. That shape fits a single helper that takes a round count and a condition, with the retry passing a condition that never holds. The fixed 40-round wait then simply runs to its cap. Expressing it that way also puts the "about 10 s" and "about 2 s" arithmetic in one place: the cap is rounds times 50 ms of real sleeping.

I call the helper `pumpMainLooper(int rounds, BooleanSupplier done)`. `java.util.function.BooleanSupplier` is in the standard library and needs only one import. The file already uses a lambda as the `HttpServer` handler, so lambdas match its style. I keep the order inside the round exactly as in the first loop: advance the looper by 50 ms, test the condition, return if it holds, otherwise sleep 50 ms. For the retry's condition `() -> false`, every round advances the looper and then sleeps. That is the same sequence as the old retry loop, including the sleep after the last round.

The old first loop kept `rows` as a variable declared `null` outside the loop and assigned inside it. After the loop, `assertEquals(3, rows.size())` read whichever list the last round fetched. With the helper, the condition lambda cannot assign to an outer local. So after the pump I query once more into a fresh `rows` and assert on that. This costs one extra query. It also makes the asserted list the current state of the table instead of a snapshot from up to one sleep earlier.

Two examples show the change. Suppose all three rows exist on round 5. Today the loop breaks after the query on round 5 and asserts on that list of 3. With the helper, `done` returns true on round 5, the pump returns, the re-query sees the same 3 rows, and the assertion passes. Suppose instead the downloads never finish. Today the loop runs 200 rounds, the last list has fewer than 3 entries, and `assertEquals(3, rows.size())` fails. The helper also runs 200 rounds, the re-query also finds fewer than 3 rows, and the same assertion fails. No check is loosened in either case.

The category query appears twice in the new code, once in the condition and once after it. Writing the full `DataManager.select().from(DownloadItem.class).where(...)` chain twice would recreate the duplication I am removing. A small `downloadRows(int categoryId)` helper keeps the two uses identical. Taking the category id as a parameter makes the call sites say which category they mean. I leave the all-rows count after the retry inline. It deliberately counts every category, as its comment says, and it appears only once.

`shadowOf(Looper.getMainLooper()).idle()` appears three times: once after the manager's list is built, and twice after the result returns to the editor. An `idleMain()` helper shortens these and gives the reader one name for "run what is queued now". I keep it separate from the pump because `idle()` does not advance the clock or sleep, and the three call sites rely on exactly that.

Near the end, `shadowOf(activity).getResultIntent()` is called twice: once to read the handed-back `StickerResponse` and once to feed `receiveResult`. Holding it in a local `result` right after `use.performClick()` makes it clear that the intent the test inspects is the one it passes to the editor. This is the same object either way, because the shadow returns its stored result intent. The result code assertion stays on `shadowOf(activity).getResultCode()` and still comes before the extra is read.

I considered a larger helper that also rewrites the image hosts or builds the server. Those blocks appear only once and already read clearly with their comments. Pulling them out would move code around without removing any repetition. I also considered folding the retry's call to `activity.downloadSticker(...)` into the pump call. I keep them apart, because the pump should only wait and should not know what started the work.

The comments need care. The block before the first loop describes rounds, idling and sleeping. That description now belongs on the helper's Javadoc, and the call site keeps only the "200 rounds cap the wait at about 10 s" remark. The retry's comment about a fixed 40 rounds and about 2 s stays true, because the pump with a never-true condition runs exactly 40 rounds of 50 ms sleeping. The comments on the per-row file length check and on the all-categories count stay as they are, because the code they describe does not change.

The helpers are `private static`. They touch nothing in the test instance: the looper comes from `Looper.getMainLooper()` and the database from `DataManager`. They go right after the `@After` method so that the lifecycle methods and the test body stay together. `pumpMainLooper` declares `throws InterruptedException` because it calls `Thread.sleep`. The test method already declares `throws Exception`, so it needs no change.

Every assertion survives unchanged. These are the adapter count of 2, the 3 category-2 rows, each row's file length being greater than 0 with the path as message, the 3 total rows after the retry, the visibility of `linearUse`, the result code 200, the handed-back category id 2, the editor grid count of 3, and the sticker count of 1. The order of clicks, idles and queries between them also stays the same, apart from the one extra re-query after the first wait.

There are limits I have to keep in mind. The lambda reads `downloadRows(2)` on every round, just as the old loop queried on every round, so database load per round is unchanged. If the download threads fail and never write rows, the pump returns after its cap instead of hanging, just as the `for` loop did. One thing I still have to check is that DBFlow queries are safe from the test thread while the download threads write. The old loop already did this, so nothing new rests on it.

What the test pins down stays the same: the unlock downloads exactly three files for category 2, and a retry adds no rows in any category. The waiting and querying now read as one named idea each, so a future wait in this flow needs one call instead of another copied loop.

@@ -42,6 +42,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import database.DataManager;
 import photoeditor.com.makeupeditor.R;
@@ -92,6 +93,29 @@
         server.stop(0);
     }
 
+    /** Runs whatever the main looper has queued now, without advancing its clock. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Downloads finish on other threads, so each round advances the main looper by 50 ms to run
+     * posted callbacks, then checks done and otherwise sleeps 50 ms for real. Returns as soon as
+     * done holds or after the given rounds, so rounds caps the real sleeping at rounds * 50 ms.
+     */
+    private static void pumpMainLooper(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            if (done.getAsBoolean()) return;
+            Thread.sleep(50);
+        }
+    }
+
+    /** The stored download rows of one sticker category. */
+    private static List<DownloadItem> downloadRows(int categoryId) {
+        return DataManager.select().from(DownloadItem.class).where(DownloadItemTable.catIdProperty.eq(categoryId)).queryList();
+    }
+
     @Test
     public void managerDownloadsACategoryAndThePanelAddsItsSticker() throws Exception {
         SavedState.savedBitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
@@ -103,7 +127,7 @@
         Intent manager = shadowOf(editor).getNextStartedActivityForResult().intent;
         StickerMangerActivity activity = Robolectric.buildActivity(StickerMangerActivity.class, manager).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(2, list.getAdapter().getItemCount());
 
         // the index names the README file server's address; this test's server stands in for it
@@ -116,16 +140,9 @@
         // the locked category: unlock dialog, then the rewarded ad (no ad fills: the fallback grants it)
         list.getChildAt(1).findViewById(R.id.linearTry).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnUnlock).performClick();
-        List<DownloadItem> rows = null;
-        // Downloads finish on other threads, so each round idles the main looper to run posted
-        // callbacks and then sleeps 50 ms for real; 200 rounds cap the wait at about 10 s of
-        // sleeping.
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            rows = DataManager.select().from(DownloadItem.class).where(DownloadItemTable.catIdProperty.eq(2)).queryList();
-            if (rows.size() == 3) break;
-            Thread.sleep(50);
-        }
+        // 200 rounds cap the wait at about 10 s of sleeping.
+        pumpMainLooper(200, () -> downloadRows(2).size() == 3);
+        List<DownloadItem> rows = downloadRows(2);
         assertEquals(3, rows.size());
         for (DownloadItem row : rows) {
             // length() is also 0 for a file that does not exist, and the path as message shows
@@ -136,10 +153,7 @@
         // a retry completes the stored files again and adds no rows
         activity.downloadSticker(DataManager.select().from(StickerResponse.class).queryList().get(1));
         // With no row count to wait on, the retry gets a fixed 40 rounds, about 2 s of sleeping.
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
-        }
+        pumpMainLooper(40, () -> false);
         // All rows are counted, not just category 2, so an extra row from the retry in any
         // category fails here.
         assertEquals(3, DataManager.select().from(DownloadItem.class).queryList().size());
@@ -147,17 +161,18 @@
         View use = list.getChildAt(1).findViewById(R.id.linearUse);
         assertEquals(View.VISIBLE, use.getVisibility());
         use.performClick();
+        Intent result = shadowOf(activity).getResultIntent();
         assertEquals(200, shadowOf(activity).getResultCode());
-        StickerResponse handedBack = (StickerResponse) shadowOf(activity).getResultIntent().getSerializableExtra("StickerResponse");
+        StickerResponse handedBack = (StickerResponse) result.getSerializableExtra("StickerResponse");
         assertEquals(2, handedBack.getCategoryId());
 
         // back in the editor: the panel shows the category's stickers and a tap adds one to the picture
-        shadowOf(editor).receiveResult(manager, 200, shadowOf(activity).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(editor).receiveResult(manager, 200, result);
+        idleMain();
         RecyclerView grid = editor.findViewById(R.id.viewPagerStickers);
         assertEquals(3, grid.getAdapter().getItemCount());
         grid.getChildAt(0).findViewById(R.id.image_view).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(1, ((StickerView) editor.findViewById(R.id.sticker_view)).getStickerCount());
     }
 }
